The title widget only changes the subtitle's visibility when asked to. Code that sets subtitles which may be empty must therefore work out and set visibility itself every time. An opt-in mode is wanted in which the subtitle shows whenever it has text and is hidden when it is empty.

Today `setSubtitle` only calls `mSubtitle.setText(aSubtitle)`. Visibility is a separate concern, handled by `setSubtitleIsVisible`, which switches between VISIBLE and GONE. The adapter already works this way: it computes a subtitle string and a separate visibility flag, then calls both setters. Setting an empty subtitle on a visible title leaves a blank, space-taking line. Setting text on a hidden one shows nothing. Every caller has to keep the two in step by hand.

I want the behaviour to be opt-in so nothing changes for existing callers. A boolean field `mSubtitleFollowsText` defaults to false. A public setter turns it on or off. While it is on, `setSubtitle` derives visibility from the text it just set. I considered simply changing the default in `init` to infer visibility from the XML subtitle. That would change what current layouts render, and it would not help callers that set the subtitle in code afterwards. The opt-in flag avoids both problems.

The check reads back from the TextView instead of the argument. TextView stores a null text as an empty one, so `mSubtitle.getText().length() > 0` covers both null and "". That means no null check and no new import are needed. Enabling the mode applies it at once to whatever text is already present. Turning it off leaves the current visibility as it is. An explicit `setSubtitleIsVisible` call still wins until the next `setSubtitle`, and the doc comment says so. With the flag off, `setSubtitle("x")` behaves exactly as before. The adapter's sequence of setSubtitle then setSubtitleIsVisible is therefore unaffected.

Example: the flag is on and the subtitle is currently GONE. Today `setSubtitle("Required")` leaves it GONE. With the new mode it becomes VISIBLE. Then `setSubtitle(null)` switches it back to GONE, where today it would simply have stayed GONE. A test should pin down four cases: on with non-empty text, on with null, on with "", and off, where visibility stays untouched.

@@ -18,6 +18,7 @@
 
 public class FormTitle extends LinearLayout{
     private TextView mSubtitle;
+    private boolean mSubtitleFollowsText;
     private TextView mTitle;
 
     public FormTitle(Context context) {
@@ -72,6 +73,24 @@
 
     public void setSubtitle(String aSubtitle) {
         mSubtitle.setText(aSubtitle);
+        if (mSubtitleFollowsText) {
+            applySubtitleVisibilityFromText();
+        }
+    }
+
+    /**
+     * When enabled, the subtitle is shown whenever it holds text and GONE when it is null or
+     * empty. A later setSubtitleIsVisible call still overrides this until the next setSubtitle.
+     */
+    public void setSubtitleFollowsText(boolean aFollows) {
+        mSubtitleFollowsText = aFollows;
+        if (aFollows) {
+            applySubtitleVisibilityFromText();
+        }
+    }
+
+    private void applySubtitleVisibilityFromText() {
+        setSubtitleIsVisible(mSubtitle.getText().length() > 0);
     }
 
     public void setSubtitleIsVisible(boolean aVisible) {
